Asking for the feedback hint while the app list is scrolled down leaves it off screen, and asking repeatedly stacks up identical cards. A forced hint should always come into view at the top, as the only feedback card, replacing any prompt, rating or thank-you-anyway card already there.

showFeedbackHint does one thing today: it puts the result of createFeedbackHint at position 0 of the adapter. It does not look at what the adapter already holds, and it does not touch the scroll position. Its comment promises to force the hint to show, but a user who is well down the list sees nothing happen, because the new row lands above the visible part. The natural reaction is to ask again, which adds another prompt.

Two example states make this concrete. With 40 app rows and no card, one call gives 41 rows with the prompt at 0 under both the present and the new lines, but only the new lines also move app_list to position 0. With a prompt already at 0, a call today leaves prompts at 0 and 1. The new lines take the old one out first, so one prompt remains and the row count does not change.

I want to clear all three card kinds, not only FeedbackPromptItem. The rate and decline cards are later steps of the same conversation, and a fresh question above a leftover answer reads badly. Removal runs in a loop, since I would rather not assume there is at most one card. Simply scrolling to an existing prompt would be smaller, but it does nothing sensible when the card there is a rate or decline one. I jump with scrollToPosition instead of animating, because a long animated scroll delays the very thing that was asked for.

The method can probably be called when the fragment has no view, and today that only touches the adapter, so the scroll uses a safe call on app_list. The search for a card has to end on a negative index, or the loop would remove a wrong row. A test should pin down that two calls leave exactly one prompt at position 0, that a rate or decline card is replaced, that app rows keep their order, and that a scrolled list returns to the top.

@@ -137,9 +137,12 @@
         bindStreams()
     }
 
-    /** Force the feedback hint to show */
+    /** Force the feedback hint to show as the only feedback card, and scroll the list up to it */
     fun showFeedbackHint() {
+        removeFeedbackCards()
         adapter.a(0, createFeedbackHint())
+        // The view may not exist, in which case there is nothing to scroll.
+        app_list?.scrollToPosition(0)
     }
 
     /** Binds the channel between the relay and the repository  */
@@ -292,6 +295,20 @@
                 adapter.a(0, FeedbackDeclineItem())
             })
 
+    /** Removes every feedback card from the list, whichever step of the feedback flow it is from */
+    private fun removeFeedbackCards() {
+        var index = findFeedbackCard()
+        // The lookup returns a negative index once no card is left.
+        while (index >= 0) {
+            adapter.a(index)
+            index = findFeedbackCard()
+        }
+    }
+
+    private fun findFeedbackCard(): Int = adapter.a {
+        it is FeedbackPromptItem || it is FeedbackRateItem || it is FeedbackDeclineItem
+    }
+
     private fun createRateHint() = FeedbackRateItem(
             listenerYes = View.OnClickListener {
                 analytics.trackEvent("FEEDBACK_HINT_RATE_YES")
